The first-message screen treats blank text as if it were a message. When the name used in the default templates is missing, the carousel still gets two empty entries, and blank user templates are shown too. Tapping any of these wipes what the user has typed. A name made only of spaces produces a greeting to nobody. The field's send action also passes on a draft that is empty or only whitespace.

Offer only templates worth sending, show no carousel or leftover gap when none remain, and never send a blank draft. Everything else should behave as today.

The screen builds its carousel from two sources. `getDefaultTemplates` always returns two strings, and `uiState.templatesState` is inserted in front of them with `addAll(0, ...)`. Neither step looks at whether a string contains anything. When `userName` is null, both defaults fall back to `""`, so the list has two entries with no text in them. The present comments describe this as intended, but an empty string is a poor way to say that there is no default to offer.

The blank entries are not harmless, because a tap on a template replaces the draft. `onTemplateMessageClick` assigns `TextFieldValue(templates[index], ...)` to `textFieldContent`, so tapping a blank default sets the field to an empty string with the cursor at 0. Somebody who has typed a few sentences and then touches an empty card loses them, with nothing on the card to suggest that this would happen.

Take `uiState.myName` as null and `templatesState` as `["Hi there", ""]`. Today the merged list is `["Hi there", "", "", ""]`, which is four entries, and a tap on index 1, 2 or 3 clears the draft. I want the same input to give `["Hi there"]`, where index 0 is the only entry and fills the field with real text. With a null name and no user templates, today's list is `["", ""]` and the wanted list is empty.

A name that is present but blank is a related case. With `"  "` as the name, the null check passes and `stringResource` formats both defaults with two spaces where the name belongs. The result is probably not blank, since the resource presumably has wording around its argument, so filtering the finished strings would not catch it. The check has to be on the name before formatting. I therefore make `getDefaultTemplates` return an empty list when `userName.isNullOrBlank()`, and otherwise exactly two formatted entries.

User templates need a check of their own, because their text does not depend on the name at all. A saved template could be empty or hold only a line break, and whether something upstream already prevents that still has to be checked. Dropping such entries here is cheap and keeps the screen correct either way. I use `isNotBlank` rather than `isNotEmpty`, since a card holding three spaces looks the same as an empty one and overwrites the draft just as badly.

I could leave the list alone and make the click handler ignore blank entries. That would protect the draft, but the carousel would still show cards that do nothing. Removing the entries before the list is passed on solves both problems at once. It also keeps the index lookup safe, because `onTemplateMessageClick` reads from the very list that is given as `templates`. Filtering only the argument passed to the carousel would break that: after a blank entry, every later index would point at the wrong text.

The filtering and ordering go into a small function, `mergeMessageTemplates`, which takes the user templates and the defaults and returns a `PersistentList<String>`. It needs no composition, unlike `getDefaultTemplates`, which calls `stringResource`. Making it `internal` lets a plain unit test call it. The return type stays the one that `addAll` gives today, so `MatchingFormationTemplatesMessageSection` receives the same kind of list as before. User templates still come first and keep their relative order.

Once blank entries are gone, the merged list can be empty, which the old two-entry guarantee ruled out. I do not want to rely on how the carousel section copes with zero items. The call is therefore made only when `templates.isNotEmpty()`, and the 12dp `Spacer` below it goes inside the same condition. Otherwise the spacers above and below the carousel would meet and leave 24dp of empty space over the input. With the condition, one 12dp spacer remains there.

The condition must not endanger the draft. `textFieldContent` is not created inside the conditional block, and `MatchingUserInput` is called after it, so templates that appear or disappear while the user is typing leave the text alone. The tap behaviour for remaining entries is the same as now: the template replaces the field's content and the cursor lands at `templates[index].length`.

The other way a blank message gets through is the field's send action. At present `onClickSend` calls `uiState.onClickSend(textFieldContent.text)` unconditionally, so a draft of `"   "` is handed over as three spaces and an untouched field as `""`. `MatchingUserInput` may already disable its send control for some of these, which still has to be checked, but the callback is where the text leaves this screen. I guard it with `isNotBlank`. For `"   "` nothing is then called and the field keeps its content, while `"Hello"` is passed on exactly as before.

I deliberately do not trim what is sent. A draft such as `" Hello "` contains a message, and the spaces around it are the user's choice, so it goes through unchanged. For the same reason, a user template with leading spaces is kept as it is. The rule is only about text with nothing in it. The comments that promise two default items, or describe sending without a condition, become false and have to be reworded along with the behaviour.

A unit test for `mergeMessageTemplates` should pin the order, the dropping of `""`, `" "` and `"\n"`, and the empty result when both inputs have nothing to offer. A Compose test should cover the rest: a null name and a blank name both yield no defaults, a normal name yields two, and no carousel is present for an empty list. It should also check that invoking send with a whitespace draft never reaches `uiState.onClickSend`, while a draft with text reaches it once and unmodified.

@@ -2,8 +2,10 @@
  * Builds a screen for sending a first message to a matched user: scrollable content on top, then a
  * carousel of message templates, a text field, a note, and a bottom bar with a continue button.
  * The templates are the user templates from uiState followed by two defaults that use the target
- * user's name. Tapping a template overwrites the text field. The field's own send action passes
- * its text to uiState.onClickSend. The bottom button instead calls this screen's onClickSend
+ * user's name. Blank user templates are left out, and so are the defaults when the name is null or
+ * blank. When no template remains, the carousel is not shown. Tapping a template overwrites the
+ * text field. The field's own send action passes its text to uiState.onClickSend, unless that text
+ * is blank. The bottom button instead calls this screen's onClickSend
  * parameter.
  */
 package jp.garrator.android.pairs.approach.ui
@@ -58,13 +60,12 @@
 ) {
   val targetUserName = uiState.myName
 
-  // Always two entries, empty strings when userName is null. addAll on a PersistentList returns a
-  // new list and leaves this one unchanged. For example, user templates [a, b] give templates [a,
-  // b, default1, default2], so carousel index 0 maps to a.
+  // Two entries, or none when targetUserName is null or blank.
   val sentTemplateMessages = getDefaultTemplates(targetUserName)
   val newTemplateMessages = uiState.templatesState
-  // the user's own templates come before the default ones
-  val templates = sentTemplateMessages.addAll(0, newTemplateMessages)
+  // Blank user templates are dropped, so the list can be empty. For example, user templates
+  // [a, "", b] give templates [a, b, default1, default2], so carousel index 1 maps to b.
+  val templates = mergeMessageTemplates(newTemplateMessages, sentTemplateMessages)
 
   val configuration = LocalConfiguration.current
   val screenWidthDp = configuration.screenWidthDp.dp
@@ -104,17 +105,21 @@
 
       Spacer(modifier = Modifier.height(12.dp))
 
-      // The index is looked up in the same merged list passed as templates. Setting the selection
-      // at the text length puts the cursor after the inserted template.
-      MatchingFormationTemplatesMessageSection(
-        templates = templates,
-        width = carouselItemWidth,
-        onTemplateMessageClick = { index ->
-          textFieldContent = TextFieldValue(templates[index], selection = TextRange(templates[index].length))
-        },
-      )
-
-      Spacer(modifier = Modifier.height(12.dp))
+      // Without templates, the carousel is skipped together with the spacer below it, so that no
+      // double gap is left above the input.
+      if (templates.isNotEmpty()) {
+        // The index is looked up in the same merged list passed as templates. Setting the selection
+        // at the text length puts the cursor after the inserted template.
+        MatchingFormationTemplatesMessageSection(
+          templates = templates,
+          width = carouselItemWidth,
+          onTemplateMessageClick = { index ->
+            textFieldContent = TextFieldValue(templates[index], selection = TextRange(templates[index].length))
+          },
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+      }
 
       // user input text field
       MatchingUserInput(
@@ -122,7 +127,12 @@
         messageState = uiState.messageState,
         modifier = Modifier.padding(horizontal = 24.dp),
         onValueChange = { newValue -> textFieldContent = newValue },
-        onClickSend = { uiState.onClickSend(textFieldContent.text) },
+        onClickSend = {
+          // An empty or whitespace-only draft is not a message. Any other text is sent untrimmed.
+          if (textFieldContent.text.isNotBlank()) {
+            uiState.onClickSend(textFieldContent.text)
+          }
+        },
       )
 
       Spacer(modifier = Modifier.height(12.dp))
@@ -189,11 +199,29 @@
 }
 
 /**
- * Marked composable because stringResource needs a composition. Each default is formatted with the
- * user name and becomes an empty string when the name is null, so the carousel always receives two
- * default items.
+ * Marked composable because stringResource needs a composition. Both defaults are formatted with
+ * the user name, so a null or blank name gives an empty list. Any other name gives exactly two
+ * entries.
  */
 @Composable
 private fun getDefaultTemplates(userName: String?): PersistentList<String> {
-  return persistentListOf(userName?.let { stringResource(R.string.matching_formation_template_first, it) } ?: "", userName?.let { stringResource(R.string.matching_formation_template_second, it) } ?: "")
-}
+  if (userName.isNullOrBlank()) return persistentListOf()
+
+  return persistentListOf(
+    stringResource(R.string.matching_formation_template_first, userName),
+    stringResource(R.string.matching_formation_template_second, userName),
+  )
+}
+
+/**
+ * Puts the user's own templates before the default ones and keeps the order within each group. A
+ * blank user template is left out, because it would show as an empty card and clear the draft when
+ * tapped. The result is empty when neither group has anything to offer.
+ */
+internal fun mergeMessageTemplates(
+  userTemplates: Collection<String>,
+  defaultTemplates: PersistentList<String>,
+): PersistentList<String> {
+  val usableTemplates = userTemplates.filter { it.isNotBlank() }
+  return defaultTemplates.addAll(0, usableTemplates)
+}
